The appointment time step does not keep the time a user has chosen. If someone turns the picker and the step is then stopped and started again, or recreated by the system, the time handed over by the presenter or the preset time is written over the choice. The user may confirm the wrong time without noticing. Without a preset, the handed-over time is also shown with wrong minutes, so 09:10 appears as 09:50. The picker should keep a time the user has chosen, and otherwise show the right five-minute step. Untouched presets must work as before.

The picker on this step has two sources of time that come from code. One is the `localTime` argument of `setCurrentTime`, and the other is the optional preset that `createInstance` stores under `LOCAL_TIME`. Nothing in `setCurrentTime` considers a third source, which is the time the user has already turned the picker to. That is the main gap.

The header comment says that the presenter is bound in `onStart` and unbound in `onStop`. The presenter therefore probably calls `setCurrentTime` on every bind, which still has to be checked in the presenter. If it does, coming back from another app is enough to overwrite the user's choice, even though the view itself has survived. With a preset, the result does not even depend on what the presenter passes, because the preset always overwrites both fields.

There is a second fault in the same method. The minute picker works on indexes of five-minute steps, and the `selectedTime` setter respects that by dividing the minute by 5. `setCurrentTime` divides only the preset's minute and writes the minute of the passed time raw. Remembering a user's time on top of a method that mixes two units would be fragile, so I want one place that writes a real time to the picker.

Two inputs show the faults. Suppose there is no preset, the picker has twelve labels and `setCurrentTime` receives 09:10. Today `currentMinute` becomes 10, which is a valid index but the wrong one, and `selectedTime` reads it back as 10 * 5, so the result is 09:50. With the new code the index is 10 / 5 = 2, and the time reads back as 09:10. For a minute such as 37 the raw value lies outside the indexes 0 to 11 altogether, whereas the conversion gives index 7, which means 35.

For the second input, take a preset of 09:10 and a user who turns the picker to 11:25. When `setCurrentTime` runs again, today's code writes index 2 and hour 9, so the choice is gone. In the new code `pickedTime` holds 11:25 and takes precedence, so the picker gets hour 11 and index 5. If the user has not touched the picker, `pickedTime` is null and the preset is shown exactly as today.

The order of precedence therefore is the user's time, then the preset, then the passed time. I express it as one chain of elvis operators in `setCurrentTime`. This also does away with the inner `localTime` that shadows the parameter of the same name, since the preset gets its own property.

One alternative is to read `selectedTime` in `onStop` and always show that value again. This is simpler, but it cannot tell a user's choice from a value the presenter wrote. An untouched picker would then stop following the presenter after the first stop, which is a change nobody asks for. Listening to the picker records only real choices, so I prefer the `OnTimeChangedListener`.

That listener has a catch: `TimePicker` also calls it when code sets the hour or the minute. Without protection, the presenter's own time would immediately count as a user's choice. Every write therefore goes through `writeToPicker`, which sets `isWritingToPicker` for the duration of the write, and the listener ignores what happens in the meantime. The picker calls the listener synchronously from its setters, so a plain boolean on the main thread is enough.

The moment at which the listener is attached matters as well. When Android restores the view state, the picker has its normal minute range, and the restore also goes through the setters. A listener attached in `onViewCreated` could then see a minute such as 37, treat it as an index and ask `LocalTime.of` for minute 185, which throws. I attach it at the end of `setTimePicker`, after the range has been replaced, so the minute it receives is an index of a label. Calling `setTimePicker` again only replaces the listener with an equivalent one.

A field alone survives a stop, and it survives a new view for the same fragment instance, but it does not survive recreation of the fragment. For that case `onSaveInstanceState` writes `pickedTime` into the bundle and `onCreate` reads it back. `LocalTime` is already stored as a `Serializable` in the arguments, so the same approach works here. A null value simply comes back as null. I restore in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance, so a new view for a living fragment cannot replace a newer choice with an older saved one.

The `selectedTime` setter needs a decision of its own. When code assigns a time explicitly, a later `setCurrentTime` should not bring back an older choice, so the setter clears `pickedTime` before it shows the new value. After that, `setCurrentTime` falls back to the preset or the passed time, as it does today. If the presenter turns out to assign `selectedTime` on every bind, the user's time would still be lost there, so this is another point to check in the presenter.

The callers keep working without any change. The summary step opens this step with `createInstance(localTime, true)`, and its preset is shown until the user turns the picker. The date step creates the fragment with its plain constructor, so `arguments` may be null, and the safe call in `presetTime` handles that. One consequence is deliberate: if the user returns to a living instance of this step after confirming, it shows the time last chosen there, not whatever the presenter passes.

Several comments have to follow the behaviour. The file header must mention the remembered time, and the descriptions of both `createInstance` functions currently suggest that the passed time or the preset always ends up on the picker. They have to say that a time chosen by the user comes first. The factor 5 appears in the getter, in the setter and in the preset branch, so I give it a name and keep the conversion in two small helpers.

A test should pin down four cases with twelve labels. `setCurrentTime` with 09:10 and no preset must read back as 09:10. With a preset and no user input, the preset must win over the passed time. After a turn to 11:25, both a stop followed by a start and a recreation must still give 11:25. Finally, calling `setCurrentTime` twice with different times and no user input must show the second time, which proves that writes from code are not mistaken for a choice.

@@ -3,7 +3,9 @@
  * actions to AppointmentTimePresenter. The presenter sets values back through the
  * AppointmentTimeView members. It is created lazily from the appointment store and scheduler
  * provider, bound in onStart and unbound in onStop. The minute picker works on indexes of
- * five-minute steps, so selectedTime and setCurrentTime convert between real minutes and indexes.
+ * five-minute steps, so every read and write of it converts between real minutes and indexes.
+ * A time the user turns the picker to is kept in pickedTime and in the saved instance state, and
+ * setCurrentTime shows it again instead of the presenter's time or the preset time.
  * Arguments built by createInstance carry the specialty flag and an optional preset time.
  */
 package com.ibm.health.ega.ui.appointment.entryflow.timepicker
@@ -34,7 +36,30 @@
         AppointmentTimePresenter(egaDeps.appointment.store(), egaDeps.schedulerProvider)
     }
 
+    /**
+     * The time the user last turned the picker to, or null while the picker only shows values that
+     * were written by code.
+     */
+    private var pickedTime: LocalTime? = null
+
+    /**
+     * True while this fragment itself writes to the picker. The picker reports such writes to its
+     * listener just like a turn by the user, and they must not end up in pickedTime.
+     */
+    private var isWritingToPicker = false
+
+    private val timePicker: TimePicker
+        get() = requireView().findViewById<TimePicker>(R.id.ega_clock_view)
+
+    private val presetTime: LocalTime?
+        get() = arguments?.getSerializable(LOCAL_TIME) as? LocalTime
+
     override fun shouldShowConfirmationAlertBeforeCancelling(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedTime = savedInstanceState?.getSerializable(PICKED_TIME) as? LocalTime
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.ega_clock_fragment, container, false)
@@ -68,6 +93,15 @@
     }
 
     /**
+     * Stores only a time picked by the user. An untouched picker is filled by the presenter again
+     * after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PICKED_TIME, pickedTime)
+    }
+
+    /**
      * Replaces the sheet's side button with a visible back arrow, and a click on it is handled as
      * an activity back press.
      */
@@ -106,33 +140,23 @@
             requireView().findViewById<HuiFsHeader>(R.id.ega_fs_header).heading = medicalSpecialtyName
         }
 
+    /**
+     * Assigning a time replaces whatever the user picked before, so a later setCurrentTime does not
+     * bring the older pick back.
+     */
     override var selectedTime: LocalTime
-        // the minute picker shows steps of five minutes
-        get() = requireView().findViewById<TimePicker>(R.id.ega_clock_view).run {
-            LocalTime.of(currentHour, currentMinute * 5)
-        }
+        get() = timePicker.run { toTime(currentHour, currentMinute) }
         set(current) {
-            requireView().findViewById<TimePicker>(R.id.ega_clock_view).currentHour = current.hour
-            // Writing 14:37 stores index 37 / 5 = 7, so the time reads back as 14:35.
-            requireView().findViewById<TimePicker>(R.id.ega_clock_view).currentMinute = current.minute / 5
-        }
-
-    /**
-     * The passed time is written first with its raw minute. When the arguments hold a LOCAL_TIME,
-     * that preset then overwrites both fields, with its minute divided by 5 into an index. The
-     * inner val shadows the parameter of the same name.
+            pickedTime = null
+            showTime(current)
+        }
+
+    /**
+     * Shows the time the user has picked, if there is one. Otherwise the preset from the arguments
+     * is shown, and the passed time only when there is no preset either.
      */
     override fun setCurrentTime(localTime: LocalTime) {
-        requireView().findViewById<TimePicker>(R.id.ega_clock_view).currentMinute = localTime.minute
-        requireView().findViewById<TimePicker>(R.id.ega_clock_view).currentHour = localTime.hour
-
-        val localTime = arguments?.getSerializable(LOCAL_TIME) as? LocalTime
-        localTime?.let {
-            requireView().findViewById<TimePicker>(R.id.ega_clock_view).currentMinute = it.minute.div(5)
-        }
-        localTime?.let {
-            requireView().findViewById<TimePicker>(R.id.ega_clock_view).currentHour = it.hour
-        }
+        showTime(pickedTime ?: presetTime ?: localTime)
     }
 
     /**
@@ -141,16 +165,24 @@
      * to 11, one index per label.
      */
     override fun setTimePicker(displayedValues: Array<String>) {
-        Resources.getSystem().getIdentifier("minute", "id", "android").run {
-            requireView().findViewById<TimePicker>(R.id.ega_clock_view).findViewById<NumberPicker>(this).apply {
+        writeToPicker {
+            val minutePickerId = Resources.getSystem().getIdentifier("minute", "id", "android")
+            findViewById<NumberPicker>(minutePickerId).apply {
                 minValue = 0
                 maxValue = displayedValues.size - 1
                 this.displayedValues = displayedValues
             }
-        }
-        // The hour picker is switched to 24-hour mode, so currentHour covers 0 to 23 with no AM/PM
-        // field.
-        requireView().findViewById<TimePicker>(R.id.ega_clock_view).setIs24HourView(true)
+            // The hour picker is switched to 24-hour mode, so currentHour covers 0 to 23 with no
+            // AM/PM field.
+            setIs24HourView(true)
+        }
+        // Attached only now that the minute picker holds indexes. Before that, for example while
+        // the view state is restored, it can report minutes that are no valid index.
+        timePicker.setOnTimeChangedListener { _, hour, minuteIndex ->
+            if (!isWritingToPicker) {
+                pickedTime = toTime(hour, minuteIndex)
+            }
+        }
     }
 
     /**
@@ -172,12 +204,36 @@
         }
     }
 
+    /**
+     * Writes a real time of day to the picker. The minute is rounded down to its step, so 14:37
+     * stores index 37 / 5 = 7 and reads back as 14:35.
+     */
+    private fun showTime(time: LocalTime) {
+        writeToPicker {
+            currentHour = time.hour
+            currentMinute = time.minute / MINUTES_PER_STEP
+        }
+    }
+
+    private fun toTime(hour: Int, minuteIndex: Int): LocalTime =
+        LocalTime.of(hour, minuteIndex * MINUTES_PER_STEP)
+
+    /**
+     * All changes that code makes to the picker go through here, so that the listener can tell them
+     * from a turn by the user.
+     */
+    private fun writeToPicker(write: TimePicker.() -> Unit) {
+        isWritingToPicker = true
+        timePicker.write()
+        isWritingToPicker = false
+    }
+
     companion object {
         const val CAN_MODIFY_MEDICAL_SPECIALTY = "CAN_MODIFY_MEDICAL_SPECIALTY"
 
         /**
-         * Builds the fragment without a preset time, so setCurrentTime keeps the time passed to
-         * it.
+         * Builds the fragment without a preset time, so setCurrentTime shows the time passed to it
+         * until the user picks another one.
          */
         fun createInstance(canModifyMedicalSpecialty: Boolean = false) =
             AppointmentTimeFragment().apply {
@@ -189,10 +245,14 @@
                 }
             }
         private const val LOCAL_TIME = "localTime"
+        private const val PICKED_TIME = "pickedTime"
+
+        // the minute picker shows steps of five minutes
+        private const val MINUTES_PER_STEP = 5
 
         /**
          * Also stores the preset time as a Serializable. setCurrentTime reads it back and lets it
-         * override the time passed to it.
+         * override the time passed to it, but not a time the user has picked.
          */
         fun createInstance(localTime: LocalTime, canModifyMedicalSpecialty: Boolean = false) =
             AppointmentTimeFragment().apply {
